The compass screen tests repeat the same plumbing in almost every case. Reading a label or the heading takes a cast and a getText().toString() chain each time. Both menu tests click an item and fetch the started intent by hand. The dial's turn target is dug out by reflection inline. This makes the checks harder to read than what they assert.

Worse, if a menu item starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. If the dial was never animated, it fails with an unexplained reflection error.

I want the shared steps written once, with clear failure messages. Every existing assertion must keep checking what it checks today.

Each test in this class builds the activity through `start()` and then works with raw views and shadows. Three kinds of repetition stand out.

The first is reading text. The first test casts two views to `Button` and calls `getText().toString()` on each. The magnetometer test does the same with a `TextView` cast on `R.id.textview`. The heading test keeps a `TextView heading` local only to call `heading.getText().toString()` twice.

The second is the menu flow. Both menu tests call `shadowOf(activity).clickMenuItem(...)` and then `shadowOf(activity).getNextStartedActivity()`. The third is the dial: the heading test casts the dial's animation to `RotateAnimation` and pulls `mToDegrees` out with `ReflectionHelpers.getField`.

None of this is wrong, but it costs more than noise. `getNextStartedActivity()` returns null when nothing was started. The share test then calls `chooser.getAction()`, and the more-apps test calls `view.getAction()`. If the menu handler ever stops starting an activity, for example because the item id no longer maps to a branch, the failure is a NullPointerException on that line. It does not say the menu item did nothing.

The dial has the same problem. If the activity has not set an animation on `R.id.imageview` when the check runs, `getAnimation()` returns null. The reflective field read then fails with a message about reflection, not about the dial. In both cases the test still fails, which is right, but the reader has to work out why.

So I want three small private static helpers next to `start()`, in the same style.

The first is `textOf(activity, id)`. It returns `((TextView) activity.findViewById(id)).getText().toString()`. `Button` extends `TextView`, so the same helper reads the Save and GPS labels as well as the heading. The calls in the first test become `assertEquals("Save", textOf(activity, R.id.btnsave))` and the same for `R.id.gpsButton`. Once those casts are gone, `Button` is no longer referenced, so its import goes too. `TextView` stays imported because the helper uses it.

The second is `dialTurnTarget(activity)`. It fetches the animation from `R.id.imageview`, casts it to `RotateAnimation`, and asserts it is not null with a message saying the dial has not been turned. Then it returns the float read from `mToDegrees`. I keep the comment that explains 270 as 360 − 90 at the assertion in the test, because that is where the number is read. `RotateAnimation` stays imported because the helper uses it.

The third is `startedByMenuItem(activity, itemId)`. It clicks the item, fetches the next started intent, asserts it is not null with a message naming the cause, and returns it. The share test then reads `Intent chooser = startedByMenuItem(activity, R.id.menu_item_share)`, and the more-apps test does the same with `R.id.moreapp`. Everything after that line in both tests stays as it is. The chooser still must carry `ACTION_CHOOSER`, the wrapped SEND intent its subject and store link, and the VIEW intent the developer page URI.

I considered a different route that the file also suggests: a helper that adds both the magnetometer and the accelerometer, since the first test and the heading test both do that. It does not fit. The heading test needs the two `Sensor` handles to send readings, and the magnetometer test deliberately adds only one sensor. A helper that returns a pair of sensors would add a type for one caller. The sensor setup stays inline.

I also decided against hiding the `Thread.sleep(1100)` or the `SimulatedPhone.send` calls behind helpers. They are the substance of the heading test. Their comments explain the one-second window, and wrapping them would move that explanation away from the values it describes.

Take the heading test as it stands. After the accelerometer sends 0, 0, 9.81, the test sleeps 1100 ms and the magnetometer sends -20, 0, -40. Today `heading.getText().toString()` gives "90° East". Under the helper, `textOf(activity, R.id.textview)` reads the same view, so the first assertion still compares "90° East".

The dial check compares `dialTurnTarget(activity)` with 270f at delta 0f. That is the same value the inline reflection produced, since the helper performs the same cast and field read. The only difference is that a null animation now fails with a clear message before the field read. Then the south-facing reading 0, -20, -40 arrives within the same second, and the second heading assertion still expects "90° East" through `textOf`.

For the menu tests, on the current activity the share click yields a chooser intent. The helper's non-null assertion passes and returns it unchanged, so the `ACTION_CHOOSER`, `ACTION_SEND`, "Digital Compass" subject and store-link checks see exactly the objects they see now. If the click started nothing, the test would stop with "the menu item started no activity" instead of a NullPointerException one line later.

Every old assertion survives, and two non-null assertions are added, so no check becomes looser. The magnetometer test still compares the error string from `R.string.errormsg` with the text view's contents, through `textOf` instead of an inline cast. It still requires the dial to be INVISIBLE rather than GONE. Its comment about the hidden dial keeping its place stays true.

The helpers are private to the test class and take the activity explicitly. They do not touch the static `SimulatedPhone` state, so they do not affect the order in which sensors must be added before `start()`.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.RotateAnimation;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +35,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static String textOf(MainActivity activity, int id) {
+        // Buttons are TextViews too, so this reads their labels as well as the heading.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static float dialTurnTarget(MainActivity activity) {
+        RotateAnimation turn = (RotateAnimation) activity.findViewById(R.id.imageview).getAnimation();
+        assertNotNull("the dial has not been turned", turn);
+        return (float) ReflectionHelpers.getField(turn, "mToDegrees");
+    }
+
+    private static Intent startedByMenuItem(MainActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", started);
+        return started;
+    }
+
     @Test
     public void startShowsTitleDialAndButtons() {
         SimulatedPhone.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -48,8 +65,8 @@
         assertNotNull(dial.getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.arrowview)).getDrawable());
         assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
-        assertEquals("Save", ((Button) activity.findViewById(R.id.btnsave)).getText().toString());
-        assertEquals("GPS", ((Button) activity.findViewById(R.id.gpsButton)).getText().toString());
+        assertEquals("Save", textOf(activity, R.id.btnsave));
+        assertEquals("GPS", textOf(activity, R.id.gpsButton));
         // The FirebaseAnalytics class here only logs events under that tag, so the app_open event
         // is read back from ShadowLog.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("app_open")));
@@ -60,8 +77,6 @@
         Sensor magnetometer = SimulatedPhone.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor accelerometer = SimulatedPhone.addSensor(Sensor.TYPE_ACCELEROMETER);
         MainActivity activity = start();
-        TextView heading = activity.findViewById(R.id.textview);
-
         // lying flat; the first event opens the second with no field known yet
         SimulatedPhone.send(accelerometer, 0, 0, 9.81f);
         // Waits out that second, so the next event may update the heading.
@@ -70,14 +85,13 @@
         SimulatedPhone.send(magnetometer, -20, 0, -40);
         // The phone lies flat and the field has a leftward part and no forward part, so north lies
         // to the left of the top and the heading is 90°.
-        assertEquals("90° East", heading.getText().toString());
-        RotateAnimation turn = (RotateAnimation) activity.findViewById(R.id.imageview).getAnimation();
+        assertEquals("90° East", textOf(activity, R.id.textview));
         // 270 is 360 − 90: the dial turns opposite the 90° heading.
-        assertEquals(270f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0f);
+        assertEquals(270f, dialTurnTarget(activity), 0f);
 
         // facing south within the same second: not shown yet
         SimulatedPhone.send(magnetometer, 0, -20, -40);
-        assertEquals("90° East", heading.getText().toString());
+        assertEquals("90° East", textOf(activity, R.id.textview));
     }
 
     @Test
@@ -85,8 +99,7 @@
         SimulatedPhone.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         MainActivity activity = start();
 
-        assertEquals(activity.getString(R.string.errormsg),
-                ((TextView) activity.findViewById(R.id.textview)).getText().toString());
+        assertEquals(activity.getString(R.string.errormsg), textOf(activity, R.id.textview));
         // INVISIBLE, not GONE: the hidden dial keeps its place in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageview).getVisibility());
     }
@@ -94,9 +107,8 @@
     @Test
     public void shareAppOpensChooserWithNameAndStoreLink() {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedByMenuItem(activity, R.id.menu_item_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -109,9 +121,8 @@
     @Test
     public void moreAppsOpensTheStorePage() {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.moreapp);
 
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = startedByMenuItem(activity, R.id.moreapp);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // A VIEW intent on the developer's store page, which whichever app handles the link opens.
         assertEquals(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"), view.getData());
